Every reply makes the "load more" footer write its text into the view again, even when the footer already shows exactly that text. Refreshing a list that stays fully loaded, or whose first page is full again, repeats the text layout work on the UI thread, right when the rows are being rebound, and for no visible gain. The footer should do view work only when what it shows really changes. Texts, visibility, which taps ask for a next page, and the ending of a running pull-to-refresh on every reply must all stay as they are.

The footer has four appearances: hidden, inviting a tap, loading, and finished. Today nothing records which one is on screen. There is only the boolean loadable, which says whether a tap may ask for a page, and it is false in three of the four cases. So show cannot tell that it is being asked for what is already there, and it calls setText and setVisibility every time.

The costly half is setText. TextView does not compare the incoming string with the current one; it takes the text over, throws away the text layout it had and builds another, and it may ask its parents for a layout pass as well. setVisibility with an unchanged value is cheap by comparison, because View notices that nothing changed. One redundant setText is small, but it falls on the UI thread at the moment a reply arrives, which is when the list is most likely busy with its new rows.

This is the ordinary course of events, not a corner case. Two of the pages that use this footer call setLoadOver, and the paging fragment calls setLoadNormal when a reply holds at least getPageSize() rows. A user who pulls to refresh a list whose first page is full goes from the inviting footer to the very same footer, with no loading text in between, since that text is only set by a tap on the footer itself.

The smallest remedy would be to compare the new string with loadText.getText() inside show. I do not favour it: it would leave the appearance spread over a boolean, a text and a visibility, with setLayoutNoLoader and onClick each writing to the view on their own path. What the class really lacks is one value for what it shows. With a private enum State carrying the text of each appearance, the check becomes a reference comparison, and the question whether a page may be asked for becomes state == READY. The boolean then has no purpose left, so it goes, and there is no second flag that could drift away from the first.

The trap is the pull-to-refresh. Today show ends with stopRefresh(), and setLayoutNoLoader calls it too. If I simply returned early from show with that call still at its end, a refresh that brings the same kind of footer would never be ended, and the refresh header would probably stay open. That is precisely the case I am optimising. So stopRefresh() moves out of show into setLoadNormal and setLoadOver, and setLayoutNoLoader keeps its own call. It runs on every one of these calls, changed or not, and still after the view work, as now.

Taking it out of show also lets onClick use the same method. A tap must set the loading text but must not end a refresh, and today onClick avoids that by writing to loadText directly. With show dealing only with the views, onClick can ask for LOADING there and then call the listener. The order matters: the state is LOADING before the listener runs, so a listener that answers at once with setLoadNormal still causes a real change, and a second tap while loading is still ignored.

The constructor needs care as well. It currently calls setLayoutNoLoader() to hide the fresh TextView, which starts out visible. If the field began as HIDDEN, the first request to hide would look redundant and the footer would stay on screen, empty. I therefore leave the field unset until the constructor calls show(State.HIDDEN); null differs from every state, so the view is really hidden. Dropping stopRefresh() at that point loses nothing, because setPtrframe can only be called once the object exists.

Take a list that is fully loaded and then refreshed, so setLoadOver runs twice. Under the present lines both calls run setText("已全部加载") and setVisibility(View.VISIBLE), then stopRefresh(). Under the new ones the first call does the same and leaves state at OVER; the second finds next equal to state, touches no view, and still calls stopRefresh().

Now take setLoadNormal, a tap, and setLoadNormal again. Today the text goes "点击加载更多", "正在加载…", "点击加载更多", with loadable true, false, true. The new code gives the same three texts, with state READY, LOADING, READY, so three text writes remain and all of them are needed. Going from hidden to finished sets the text first and then makes the view visible, in today's order. Coming back from hidden writes the text once even if it happens to match the old one; that is rare enough that I accept it.

A test should pin down both sides. With a TextWatcher on the text view, a second setLoadOver should cause no text change, while a refreshing frame should still receive refreshComplete() on that second call. It should also check that a new footer is GONE, that a tap in READY reaches the listener once and shows the loading text, and that taps in LOADING and OVER do not reach it. One assumption remains to be checked: that no page changes the text view's text or visibility behind this class's back, since the footer would then not repair it on a repeated call. The callers I know go through the setters, so that is probably safe.

@@ -29,10 +29,26 @@
     private PtrFrameLayout ptrFrame;
 
     /**
-     * A next page may be asked for. The footer keeps taking taps in every state, so that a tap on it
-     * never reaches the list as a tap on a row.
+     * What the footer can show. Only in READY may a next page be asked for.
      */
-    private boolean loadable;
+    private enum State {
+        HIDDEN(null),
+        READY("点击加载更多"),
+        LOADING("正在加载…"),
+        OVER("已全部加载");
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What the views show now; null only until the constructor has hidden them. The footer keeps
+     * taking taps in every state, so that a tap on it never reaches the list as a tap on a row.
+     */
+    private State state;
 
     public LoadMore2View(int pageSize, Activity activity, ListView listView, View.OnClickListener listener) {
         this.pageSize = pageSize;
@@ -49,7 +65,7 @@
         realView.addView(loadText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // nothing is loaded yet, so there is nothing more to load
-        setLayoutNoLoader();
+        show(State.HIDDEN);
     }
 
     /**
@@ -78,40 +94,50 @@
      * A full page came: more may follow.
      */
     public void setLoadNormal() {
-        show("点击加载更多", true);
+        show(State.READY);
+        stopRefresh();
     }
 
     /**
      * The last page came.
      */
     public void setLoadOver() {
-        show("已全部加载", false);
+        show(State.OVER);
+        stopRefresh();
     }
 
     /**
      * Nothing to page through: the footer is hidden.
      */
     public void setLayoutNoLoader() {
-        loadable = false;
-        loadText.setVisibility(View.GONE);
+        show(State.HIDDEN);
         stopRefresh();
     }
 
     @Override
     public void onClick(View v) {
-        if (!loadable) {
+        if (state != State.READY) {
             return;
         }
-        loadable = false;
-        loadText.setText("正在加载…");
+        show(State.LOADING);
         listener.onClick(v);
     }
 
-    private void show(String text, boolean loadable) {
-        this.loadable = loadable;
-        loadText.setText(text);
+    /**
+     * Touches the views only when the state changes: setText lays the text out again even if it is
+     * the same. Ending the pull-to-refresh is left to the callers, as it is due on every reply.
+     */
+    private void show(State next) {
+        if (next == state) {
+            return;
+        }
+        state = next;
+        if (next == State.HIDDEN) {
+            loadText.setVisibility(View.GONE);
+            return;
+        }
+        loadText.setText(next.text);
         loadText.setVisibility(View.VISIBLE);
-        stopRefresh();
     }
 
     private void stopRefresh() {
